The connection state store mixes two jobs in each method: turning the enable-state map into the JSON array text and back, and reading or writing the preference. Reading also asks the preferences twice for the same key, once to check that it exists and once to fetch it, with a default that is never used. Each public method should just read or write the preference and hand the text to a separate encoding or decoding step. The stored format, the handling of null states, partial results after a bad element, and logging must all stay exactly as they are.

Today setConnectionStates builds a JSONArray from the map and writes it to the editor in the same method body. getConnectionStates asks m_preferences.contains for the key, then calls getString with the same key and an empty-string default, and parses the result inline. That default is dead: the comment above the check already admits it is never used. So every read does two lookups for one value, and the JSON handling is buried inside preference plumbing. Neither half can be looked at or exercised on its own.

I want each public method to be a few lines about preferences only. The text conversion goes into two private static methods, serializeStates and parseStates. They take a map or a string and touch no instance state. The loop bodies, apart from the null check, and the try/catch blocks move into them unchanged, so the per-entry and per-element behaviour cannot drift.

For the read side, the natural simplification is to pass null as the getString default and treat a null result as "nothing stored". SharedPreferences returns the default only when the key is absent. Putting a null string through the editor removes the key rather than storing null. So a null return means exactly what contains returning false meant before. That removes the second lookup and turns the dead default into the actual absence marker.

I considered keeping contains and only moving the parsing out. That still leaves two lookups and a default nobody reads, which is the awkwardness I am trying to get rid of. I also considered giving parseStates a nullable parameter and having it return an empty map for null. But then the decoder would know about the preference's absence convention, and I would rather keep that in getConnectionStates, where the preference is read.

On the write side, setConnectionStates now only calls serializeStates and puts the result through edit().putString(...).apply(). The apply() comment moves with that call. serializeStates keeps the loop, the iteration-order comment and the per-entry try/catch, and ends by returning jsonStates.toString() instead of writing it. While the loop is open I also simplify the null check. states.getValue() != null && states.getValue() calls getValue twice and relies on unboxing after the guard. Boolean.TRUE.equals(states.getValue()) gives the same answer for true, false and null in one call. The "a null state counts as disabled" comment stays accurate.

parseStates receives the string, creates the HashMap, and runs the same try block. That block builds a JSONArray, loops with getJSONObject, getString and getBoolean, and has a catch that logs with Timber.e and the same message. Because it no longer sits inside the contains check, the block loses one level of nesting and is re-indented. The "last value wins" comment for a repeated connKey and the "entries before a malformed element stay" comment remain true, since the loop and catch are unchanged. The old comment about the unused getString default becomes false, so I reword it to say only that no stored preference gives an empty map.

An example with the map a → true, b → null. Today the write produces [{"connKey":"a","enabled":true},{"connKey":"b","enabled":false}], and after the refactor serializeStates returns that same string, which setConnectionStates stores under mapConnectionEnableStates. A second example with the stored text [{"connKey":"a","enabled":true},{"connKey":"b"}]. Today the loop puts a → true, then getBoolean on the second element throws, the catch logs, and the result is {a=true}. Under parseStates the same sequence runs and the same {a=true} comes back.

Edge cases. With no key stored, the old path skips the if and returns an empty map; the new path gets null from getString and returns an empty HashMap, with no log in either case. If an empty string were stored, the old path would call new JSONArray(""), which throws, so it logs and returns empty. The new path passes "" to parseStates, which does the same. A value stored under the key with a non-string type would make getString throw ClassCastException both before and after, so that stays as it is. The returned map is still a fresh HashMap each call, and the stored format, key names and preference name do not change, so saved data keeps loading.

Nothing outside this class should need to change: the ConnectionStateStore methods keep their signatures, the public constant is untouched, and the new helpers are private. The imports already cover JSONArray, JSONObject, JSONException, HashMap, Map and Timber.

A test should pin down four things. It should check the round trip through a real or fake SharedPreferences for a map holding true, false and null values, with null read back as false. It should check that an absent preference yields an empty map. It should check that a stored array with a malformed second element yields only the first entry. And it should check that a repeated connKey keeps the later value. Those cover both the moved conversion code and the new null-default absence check.

@@ -36,6 +36,30 @@
     @Override
     public void setConnectionStates( Map<String, Boolean> enableStates )
     {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        m_preferences.edit()
+                .putString( PREF_CONNECTION_ENABLE_STATES, serializeStates( enableStates ) )
+                .apply();
+    }
+
+    @Override
+    public Map<String, Boolean> getConnectionStates()
+    {
+        // With no stored preference the result is an empty map.
+        String json = m_preferences.getString( PREF_CONNECTION_ENABLE_STATES, null );
+        if( json == null )
+        {
+            return new HashMap<>();
+        }
+
+        return parseStates( json );
+    }
+
+    /**
+     * Encodes the given enable states as the JSON array string held in the preference.
+     */
+    private static String serializeStates( Map<String, Boolean> enableStates )
+    {
         JSONArray jsonStates = new JSONArray();
 
         // Entries are written in the given map's iteration order; for a map with a set to true and
@@ -44,7 +68,7 @@
         for( Map.Entry<String, Boolean> states : enableStates.entrySet() )
         {
             // a null state counts as disabled
-            boolean enabled = states.getValue() != null && states.getValue();
+            boolean enabled = Boolean.TRUE.equals( states.getValue() );
 
             try
             {
@@ -60,39 +84,33 @@
             }
         }
 
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        m_preferences.edit()
-                .putString( PREF_CONNECTION_ENABLE_STATES, jsonStates.toString() )
-                .apply();
+        return jsonStates.toString();
     }
 
-    @Override
-    public Map<String, Boolean> getConnectionStates()
+    /**
+     * Decodes the JSON array string held in the preference into a new map of enable states.
+     */
+    private static Map<String, Boolean> parseStates( String json )
     {
         Map<String, Boolean> states = new HashMap<>();
 
-        // With no stored preference the result is an empty map, so the getString default is never
-        // used.
-        if( m_preferences.contains( PREF_CONNECTION_ENABLE_STATES ) )
+        try
         {
-            try
+            JSONArray jsonStates = new JSONArray( json );
+
+            for( int i = 0; i < jsonStates.length(); ++i )
             {
-                JSONArray jsonStates = new JSONArray( m_preferences.getString( PREF_CONNECTION_ENABLE_STATES, "" ) );
-
-                for( int i = 0; i < jsonStates.length(); ++i )
-                {
-                    JSONObject jsonResource = jsonStates.getJSONObject( i );
-                    // A repeated connKey keeps the last value read.
-                    states.put( jsonResource.getString( JSON_RESOURCE_CONN_KEY ),
-                            jsonResource.getBoolean( JSON_RESOURCE_ENABLED ) );
-                }
+                JSONObject jsonResource = jsonStates.getJSONObject( i );
+                // A repeated connKey keeps the last value read.
+                states.put( jsonResource.getString( JSON_RESOURCE_CONN_KEY ),
+                        jsonResource.getBoolean( JSON_RESOURCE_ENABLED ) );
             }
-            catch( JSONException e )
-            {
-                // Entries read before a malformed element stay in the returned map, because
-                // parsing stops at the first failure.
-                Timber.e( e, "Failed to deserialize map data connection state preference." );
-            }
+        }
+        catch( JSONException e )
+        {
+            // Entries read before a malformed element stay in the returned map, because
+            // parsing stops at the first failure.
+            Timber.e( e, "Failed to deserialize map data connection state preference." );
         }
 
         return states;
